When a shipment document has several positions, each page of the position screen shows one position and nothing else. The page content does not show whether there are more positions above or below, or how far through the document the user is, so it is easy to miss a position or to swipe at the end for nothing.

Show a small, unobtrusive marker at the trailing edge of the screen that follows the current page, from the first position at the top to the last at the bottom. It must work for any number of positions, must not block touches on the page, and must not appear when there is only one position.

Each page of the pager calls PositionPage with positions[index] and the index as pageIndex, and nothing is drawn next to the pages afterwards. The index serves to pick the position and is handed down to the page, but this block never turns it into something the user can see as progress through the list. With five positions, the area around page 1 looks the same as the area around page 4. The information already exists in the pager state and in the size of the list, so the need is only to draw it.

I considered a column of dots with one dot per position, which is the usual pager decoration. It reads well for a handful of pages, but the number of positions comes from the document and has no visible upper bound here, so a long document would push the dots past the screen height or shrink them to nothing. A text counter would scale, but it needs a text style and probably a string resource, and it takes more room over the content. A fixed track with a thumb that moves along it costs the same space for 2 positions as for 200.

The thumb position fits BiasAlignment, where a vertical bias of -1 is the top and 1 is the bottom. I compute 2f * page / lastPage - 1f, with lastPage equal to pageCount - 1. For five positions on page 1, that gives 2 * 1 / 4 - 1 = -0.5. The track is 96 dp high and the thumb 24 dp, which leaves 72 dp of travel, so the thumb starts 18 dp from the top. On page 4 the bias is 1 and the thumb rests at the bottom. Under the present code both pages show no marker at all.

Starting the expression with 2f matters. In integer arithmetic 2 * 1 / 4 is 0, which would leave the thumb at the top for the first two of those five pages and then make it jump. With the float, every page gets its own place on the track, evenly spaced.

A document with a single position needs separate treatment. There lastPage would be 0 and the division would yield NaN, and a marker would be pointless anyway because there is nowhere to swipe. PageIndicator therefore returns before any calculation when pageCount is below 2. I keep this check inside the composable rather than at the call site, so that the formula cannot be reached with a zero divisor by a later caller.

The page number and the list also come from different objects: currentPage from the pager state, and the count from positions.size. If a position is removed while the last page is current, the two can probably disagree for a moment. Take page 4 when only four positions remain: lastPage is 3, and the raw formula would give about 1.67, which places the thumb below its track. Clamping the page with coerceIn(0, lastPage) turns this into page 3 and a bias of 1, so the thumb simply stays at the bottom until the pager state catches up.

I pass the PagerState into PageIndicator and read currentPage there instead of passing the number in. The read then belongs to the small composable, so this addition does not make the surrounding screen content recompose on each page change. I use currentPage and not the fractional scroll offset, because the marker has to say which position is current, and following the finger frame by frame would add recompositions for little benefit.

The marker is placed after the pager in the same Box, so it is drawn on top of the page. It has only alignment, padding, size, background and test tag modifiers and no pointer input, which means taps and swipes in that area still reach the pager beneath it. Alignment.CenterEnd puts it on the trailing side in both layout directions. At 4 dp wide with 4 dp of end padding it occupies the outermost 8 dp, which is probably inside the horizontal margin of the page content, though that is worth a look on a device for each kind of position.

For the colours I use Color.Gray, with a 0.3 alpha for the track. A theme colour would be nicer, but I do not want to guess at a token in the app's own theme, and a mid grey stays readable on both light and dark backgrounds. If the design system has a suitable colour, swapping it in touches two expressions. The constructor is not affected, so the document details screen, which pushes ShipmentPositionScreen(event.screenData), keeps working as it does today.

A UI test should find the marker by PAGE_INDICATOR_TEST_TAG. It should assert that the node exists with two positions and does not exist with one. A further test should check that the thumb is at the top of the track on the first page and at the bottom on the last. The clamped case deserves its own check, with a pager state on page 4 and a pageCount of 4. The tag sits in the companion object as an internal constant, so tests in the module can use it without repeating the literal.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -133,9 +137,54 @@
                                 isListBlocked = state.uiPageListState.isListBlocked,
                             )
                         }
+                        // Drawn after the pager so it lies on top of the pages. It has no pointer
+                        // input, so taps and swipes still reach the pager beneath it.
+                        PageIndicator(
+                            pagerState = pagerState,
+                            pageCount = positions.size,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 4.dp),
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows where the current page lies among all positions as a thumb on a short vertical track:
+     * at the top for the first position and at the bottom for the last. The track has a fixed
+     * size, so it suits any number of positions. Nothing is drawn for fewer than two positions.
+     */
+    @Composable
+    private fun PageIndicator(
+        pagerState: PagerState,
+        pageCount: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        if (pageCount < 2) return
+
+        val lastPage = pageCount - 1
+        // The pager state and the positions are separate inputs, so the current page is clamped in
+        // case it is briefly past the end of a list that has just become shorter.
+        val page = pagerState.currentPage.coerceIn(0, lastPage)
+        // A vertical bias of -1 is the top of the track and 1 is the bottom. For example, page 1
+        // of 5 positions gives -0.5.
+        val thumbBias = 2f * page / lastPage - 1f
+
+        Box(
+            modifier = modifier
+                .testTag(PAGE_INDICATOR_TEST_TAG)
+                .size(width = 4.dp, height = 96.dp)
+                .background(color = Color.Gray.copy(alpha = 0.3f), shape = CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = 0f, verticalBias = thumbBias))
+                    .size(width = 4.dp, height = 24.dp)
+                    .background(color = Color.Gray, shape = CircleShape)
+            )
         }
     }
 
@@ -514,6 +563,9 @@
     }
 
     companion object {
+        // Lets UI tests find the page indicator.
+        internal const val PAGE_INDICATOR_TEST_TAG = "shipment_position_page_indicator"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ShipmentPositionScreen> = Creator()
